HistoryFragment.newInstance takes two strings but throws them away, so a fragment built through it never gets the values it was created with and its public hint field always stays null. The fragment should keep both values, including after the system re-creates it.

Right now newInstance(text, text1) creates an empty Bundle, attaches it with setArguments and ignores both parameters. onCreate then calls getArguments() and discards the result. So a caller can pass values and the fragment never sees them, and hint, a public field that looks meant to be filled from outside, is never set. The two-parameter factory suggests the values were meant to reach the fragment.

The fix belongs in the arguments Bundle, not in fields assigned directly on the new instance. Values in the arguments Bundle survive when the framework re-creates the fragment through its no-argument constructor. A field set inside newInstance would come back null after such a re-creation. So newInstance should put text and text1 into the bundle under two private key constants, and onCreate should read them back. The first value goes into the existing hint field. The second has no field yet, so I add hintExtra next to hint. I use private constants for the keys so the writer and the reader cannot drift apart.

AvailableFragment creates this fragment with new HistoryFragment() and never calls setArguments. In that case getArguments() returns null, so onCreate must check the bundle before reading it. hint and hintExtra then stay null, exactly as today, and that caller notices no difference. A null text passed to newInstance is stored as null and read back as null, which is also fine. The comment above newInstance says the bundle is empty, so it has to be rewritten to describe what is stored. Nothing in onCreateView changes. A test should create the fragment with newInstance("Expired", "2") and check that hint is "Expired" and hintExtra is "2" after onCreate. It should also check that a fragment from the plain constructor leaves both fields null without throwing.

For example, today newInstance("Expired", "2") followed by onCreate leaves hint null and the bundle empty. With the change the bundle holds both strings and onCreate sets hint to "Expired" and hintExtra to "2". For new HistoryFragment(), both before and after, hint stays null and onCreate completes normally.

@@ -35,13 +35,19 @@
 public class HistoryFragment extends Fragment {
     AdapterCoupon myCollAdapter;
     public String hint;
+    public String hintExtra;
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_TEXT1 = "text1";
     /**
-     * Gives the fragment an empty arguments Bundle, so getArguments returns that bundle instead of
-     * null.
+     * Stores text and text1 in the fragment's arguments Bundle so onCreate can read them back into
+     * hint and hintExtra, also after the fragment is re-created. Fragments built with the plain
+     * constructor have no arguments, and both fields then stay null.
      */
     public static HistoryFragment newInstance(String text, String text1) {
         HistoryFragment frag = new HistoryFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_TEXT1, text1);
         frag.setArguments(args);
         return frag;
     }
@@ -67,7 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            hint = args.getString(ARG_TEXT);
+            hintExtra = args.getString(ARG_TEXT1);
+        }
 
     }
     @Override
